Our entities store their data under the string keys from these key classes. When we debug one, all we can see is raw keys like "GoodFieldstotal_number" or "_type". Nothing maps a key back to the field that defines it. Nothing lists the keys a class exposes once inherited and hidden fields are counted. Nothing warns when two fields end up with the same value, and that silently makes two fields share one entity entry. We need a way to look up keys by value, list a class's effective keys, and report clashes. It must not change any existing key.

Each nested class here is a bag of public static String keys. Most are built from a private _TAG prefix and a suffix. Callers use them as map keys on item entities: one place sets a value under CommonOb.MultipleFields.ID and others read values under CommonOb.CommonFields.TEMPLATE_ID or CommonOb.FontConfig.FONT_COLOR. The mapping from field to string only runs one way. Given an entity's raw key, there is no way to ask which field produced it.

That gap hurts more because the key values are irregular. Some join the prefix without an underscore, such as "GoodFieldstotal_number" and "MultipleFieldsimage_bitmap". Some have no prefix at all, such as "template_id", "_type" and the three avatar keys. Some classes hide an inherited field, such as ShopCartItemFields.POSITION, IndexFields.PRICE and OrderItemFields.NUMBER. So "what are the keys of MultipleFields" and "whose key is this" can only be answered by reading the source carefully.

The fields are also public and non-final, so a value can be reassigned at runtime. Nothing today notices if two fields end up with the same string. If that happens, both fields read and write the same entity entry, and the bug surfaces far away. A clash check is a natural part of the same lookup.

I want the lookups to come from the fields themselves rather than from a second, hand-kept table. A parallel table of strings would be exactly the kind of thing that drifts from the declarations. Reflection over the nested classes reads the real current values every time. That also means a reassigned key is reported as it is now, not as it was declared.

The natural home is a new nested class, KeyIndex, at the end of CommonOb. It holds no keys and has a private constructor. I am not adding static methods or a static initializer to CommonOb itself. CommonOb is Serializable with no explicit serialVersionUID, and its default one is derived from its own members. Member classes do not count toward that value, so keeping everything inside KeyIndex leaves CommonOb's shape untouched. The extra imports (Field, Modifier, ArrayList, Collections, Comparator, List, Map, TreeMap) are all standard library.

To discover the key classes I use CommonOb.class.getDeclaredClasses(), exclude KeyIndex, and sort by simple name. I prefer this over a hand-listed array of classes, because a new group added later is picked up without anyone remembering to register it. The sort matters because getDeclaredClasses promises no order, and callers deserve stable output. Within a class, getDeclaredFields has no promised order either, so fields go into a TreeMap keyed by field name.

What counts as a key: fields that are static, public, of type String, and not synthetic. That rules out the private _TAG and TuanClzOpen's _TAG_, and anything a tool might inject. Each value comes from Field.get(null). That initializes the declaring class if needed, which is harmless because every class here only computes strings. An IllegalAccessException should be impossible for public fields of public nested classes, so I rethrow it as an IllegalStateException naming the field rather than swallowing it.

There are two views of a class's keys, and I keep them apart on purpose. keysOf(group) answers what a caller gets by writing Group.FIELD. It walks the superclass chain from the top down and lets the subclass's declarations overwrite inherited ones, which is exactly Java's hiding rule. So keysOf(ShopCartItemFields.class).get("POSITION") is "ShopCartItemFields_position". keysOf(MultipleFields.class).get("ID") is "CommonFields_id", and keysOf(MultipleFields.class).get("TYPE") is "CommonFields_type" while "ITEM_TYPE" is "_type". The other view is the index used by ownersOf, nameOf and duplicates. It only counts fields where they are declared. Otherwise every CommonFields key would appear once per subclass and look like a clash.

ownersOf(key) returns "Class.FIELD" names in class-then-field order, or an empty list for an unknown or null key. nameOf(key) gives the first owner, or falls back to the key itself so it can be dropped into a log line without a null check. For example, nameOf("template_id") today yields "Share.SHARE_TEMPLATE", not anything from CommonFields, because CommonFields.TEMPLATE_ID is "CommonFields_template_id". nameOf("GoodFieldstotal_number") yields "GoodFields.TOTAL_NUMBER", and nameOf("something_else") just returns "something_else". Under the present code none of these answers exist anywhere.

duplicates() groups the index by value and keeps values with more than one owner. As far as I can tell from the declarations, every value is distinct today. Even the bare ones ("_type", "template_id", the "is_array_avatar" trio) do not collide, so it should return an empty map. If someone later sets, say, MultipleFields.ITEM_TYPE to "CommonFields_type", it reports "CommonFields_type" owned by CommonFields.TYPE and MultipleFields.ITEM_TYPE. Null values, which only a stray assignment could produce, are left out of the index instead of being matched.

The returned maps and lists are wrapped unmodifiable, so callers cannot mistake them for a registry they can edit. To change a key you still have to assign the field itself. The index is rebuilt on each call rather than cached, because caching would hide reassignments. This is a debugging and checking aid, not something on a hot path.

Existing behaviour does not move. No field value, name or modifier changes, so every existing setField and getField pair keeps using the same strings. Several comments should mention the new lookup where its behaviour follows from what they describe. The file's header says the nested classes hold keys, and KeyIndex is the one exception. The ExtendFields note on reassignment now also holds for lookups. The hiding note on ShopCartItemFields applies to keysOf. The CommonFields note on inheritance explains why inherited keys are owned once. The ITEM_TYPE note gains its reverse lookup.

A test should pin a few things. duplicates() is empty. ownersOf("template_id") is exactly ["Share.SHARE_TEMPLATE"], and ownersOf("CommonFields_id") is exactly ["CommonFields.ID"], with no subclass entries. keysOf(ShopCartItemFields.class) maps POSITION to "ShopCartItemFields_position" but still contains ID as "CommonFields_id". keysOf(TuanClzOpen.class) has three entries and no prefix field. nameOf of an unknown string returns it unchanged. A test that temporarily reassigns a key should restore it afterwards, since the change is global.

@@ -5,11 +5,21 @@
  * CommonFields keys by inheritance. _TAG is private and is resolved in the class that declares
  * each field, so an inherited key keeps the CommonFields prefix: MultipleFields.ID is
  * "CommonFields_id". A nested class's fields are set when that class is first initialized, and
- * CommonFields is always initialized before any of its subclasses.
+ * CommonFields is always initialized before any of its subclasses. KeyIndex is the one nested
+ * class that holds no keys: it reads the others to list their keys, to find which field holds a
+ * given key value, and to report values shared by more than one field.
  */
 package mall.orange.ui.other;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //通用的数据key
 public class CommonOb implements Serializable {
@@ -23,7 +33,8 @@
         private static String _TAG = "extendFields";
         /**
          * These keys, like nearly all in this file, are public and non-final, so an assignment
-         * from anywhere in the program changes the key for every later reader.
+         * from anywhere in the program changes the key for every later reader, KeyIndex lookups
+         * included.
          */
         public static String EXTEND_1 = _TAG + "_1";
         public static String EXTEND_2 = _TAG + "_2";
@@ -104,7 +115,8 @@
     /**
      * POSITION here hides CommonFields.POSITION, so ShopCartItemFields.POSITION is
      * "ShopCartItemFields_position" while CommonFields.POSITION stays "CommonFields_position".
-     * Which key a caller gets depends on the class named in the access.
+     * Which key a caller gets depends on the class named in the access. KeyIndex.keysOf follows
+     * the same rule, so for this class it maps POSITION to "ShopCartItemFields_position".
      */
     public static class ShopCartItemFields extends CommonFields {
         private static String _TAG = "ShopCartItemFields";
@@ -239,7 +251,8 @@
     /**
      * Base keys shared by the subclasses through inheritance. Placing this class after its
      * subclasses in the file is fine, because Java initializes a superclass's statics before a
-     * subclass's static fields whatever the textual order.
+     * subclass's static fields whatever the textual order. KeyIndex reports an inherited key once,
+     * under CommonFields, even though every subclass exposes it.
      */
     public static class CommonFields {
         private static String _TAG = "CommonFields";
@@ -287,7 +300,8 @@
     public static class MultipleFields extends CommonFields {
         /**
          * Declared before _TAG but does not read it, so its value is the unprefixed "_type",
-         * distinct from the inherited TYPE ("CommonFields_type").
+         * distinct from the inherited TYPE ("CommonFields_type"); KeyIndex.nameOf("_type") gives
+         * "MultipleFields.ITEM_TYPE".
          */
         public static String ITEM_TYPE = "_type";
         private static String _TAG = "MultipleFields";
@@ -359,4 +373,124 @@
         public static String MAP_OTHER_TIME = _TAG + "_other_time";
     }
 
+    /**
+     * Looks keys up by their value, for reading entity fields while debugging and for checking
+     * that no two fields share a key. Every public static String field of the key classes nested
+     * in CommonOb counts as a key; private prefixes such as _TAG do not. Values are read on each
+     * call, so a key that has been reassigned is reported with its current value. Reading a
+     * class's keys initializes that class. This class holds no keys itself.
+     */
+    public static class KeyIndex {
+
+        private KeyIndex() {
+        }
+
+        /**
+         * Every key reachable through the given class, by field name and sorted by it. Inherited
+         * keys are included, and where the class hides an inherited field the class's own value
+         * wins, just as in a normal field access: for ShopCartItemFields, "POSITION" maps to
+         * "ShopCartItemFields_position", and for MultipleFields, "ID" maps to "CommonFields_id".
+         */
+        public static Map<String, String> keysOf(Class<?> group) {
+            List<Class<?>> chain = new ArrayList<>();
+            for (Class<?> c = group; c != null && c != Object.class; c = c.getSuperclass()) {
+                chain.add(0, c);
+            }
+            Map<String, String> keys = new TreeMap<>();
+            for (Class<?> c : chain) {
+                keys.putAll(declaredKeys(c));
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * The fields whose current value equals the key, as "Class.FIELD" and named by the class
+         * that declares them, so an inherited key is reported once, under CommonFields. Empty
+         * when nothing matches or the key is null.
+         */
+        public static List<String> ownersOf(String key) {
+            List<String> owners = key == null ? null : index().get(key);
+            return owners == null ? Collections.<String>emptyList() : owners;
+        }
+
+        /**
+         * The first owner of the key, such as "Share.SHARE_TEMPLATE" for "template_id", or the
+         * key itself when no field holds it.
+         */
+        public static String nameOf(String key) {
+            List<String> owners = ownersOf(key);
+            return owners.isEmpty() ? key : owners.get(0);
+        }
+
+        /**
+         * Key values held by more than one field, each with its owners. Two such fields would
+         * read and write the same entry of an entity, so this is expected to be empty.
+         */
+        public static Map<String, List<String>> duplicates() {
+            Map<String, List<String>> duplicates = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : index().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(duplicates);
+        }
+
+        private static Map<String, List<String>> index() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Class<?> group : keyClasses()) {
+                for (Map.Entry<String, String> entry : declaredKeys(group).entrySet()) {
+                    String value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    List<String> owners = byValue.get(value);
+                    if (owners == null) {
+                        owners = new ArrayList<>();
+                        byValue.put(value, owners);
+                    }
+                    owners.add(group.getSimpleName() + "." + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return byValue;
+        }
+
+        private static List<Class<?>> keyClasses() {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Class<?> nested : CommonOb.class.getDeclaredClasses()) {
+                if (nested != KeyIndex.class) {
+                    classes.add(nested);
+                }
+            }
+            Collections.sort(classes, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    return a.getSimpleName().compareTo(b.getSimpleName());
+                }
+            });
+            return classes;
+        }
+
+        private static Map<String, String> declaredKeys(Class<?> owner) {
+            Map<String, String> keys = new TreeMap<>();
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key "
+                            + owner.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+    }
+
 }
